Every time the memories list receives new data, the whole screen is rebound and a cover load is started again for every visible card, even if only one memory was added or renamed. Cards that are still in the list should keep their place and their already loaded cover, while new and removed cards come and go with the usual list animations. Text and tap handling must always reflect the latest data, and a cover picture that was rewritten under the same name must still be refreshed. Covers should look exactly as they do today.

The cause sits in `setMemories`. It clears the adapter's own list, copies in the new elements and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about which rows survived, so it has to treat every row as unknown. The comment above the call says as much: there is no diffing, and each call reloads every visible cover.

The second half of the cause is in the view holder. Both branches that fill `ivCover` run a full Glide chain on every bind, with the vignette transformation, the placeholder and the disk cache strategy. Nothing in the holder records which image it already has, so a bind that only changes the title also starts a cover request.

Fixing only one half is not enough. If I only add a diff, a retained row that needs new text still goes through the Glide chain. If I only let the holder remember its cover, `notifyDataSetChanged()` can still hand each memory a different holder than before, and the remembered cover then belongs to another card. So I want both: a diff that keeps holders attached to their memories, and a holder that skips a cover it already shows.

For the diff I use `DiffUtil` from the RecyclerView library, which the adapter already depends on. Changing the base class to `ListAdapter` is the other obvious route, but its list updates arrive asynchronously and its natural entry point is `submitList`. The fragment calls `setMemories` from an observer on the memories data, and I prefer to keep that method with its present synchronous behaviour: when it returns, the adapter holds the new list. The cost is that the diff runs on the calling thread, which is fine for a list of personal memories that is probably short.

The diff needs a notion of identity, and I use `creationDate`. A title or cover can plausibly be edited later, whereas a creation date should stay fixed. If two memories happen to share a date, the diff may pair the wrong two, but that is harmless here because every paired row is bound again with the new entry. The worst outcome is one extra cover load or a slightly odd animation, never wrong data on a card.

Whether the contents are the same is the more delicate question. It is tempting to compare the fields and skip rows that look equal, but two things would break. A picture file can be rewritten under the same name, in which case the `MemoryUI` looks unchanged while the image on disk is new. Also, both callbacks receive the bound `MemoryUI`, so skipping the bind would leave an older object behind the taps. I therefore answer false for every pair, so each visible retained row is bound again, and I let the holder decide about the expensive part.

Reporting a row as changed normally makes the default item animator crossfade between two holders, which would throw away exactly the holder I want to keep. Supplying a change payload avoids that, because the default animator reuses the holder when a payload is present. The content of the payload does not matter, so `Unit` is enough, and one constant value also lets neighbouring changes be batched. I do not need a separate bind method for payloads: the default one forwards to the normal `onBindViewHolder`, and the normal bind is now cheap when the cover is unchanged.

In the holder I keep a key for the last requested cover and the Glide target it went to. For a bundled thumbnail the key is the resource id. For a picture file it is the `File` paired with its last-modified time, the same value that goes into the `ObjectKey` signature. I read that time once and use it for both, so the key and the signature cannot disagree if the file is written between two reads. An `Int` never equals a `Pair`, so switching a memory from a thumbnail to a picture always counts as a change.

A matching key alone is not a safe reason to skip. If the file is missing, its last-modified time is 0 and the request fails, leaving the error drawable on the card; today the next bind tries again. To keep that, I skip only when the request on the target is complete, and Glide reports a request as complete only after it has succeeded. A request that failed or is still running goes to Glide again. I hold the target rather than the request object, because the target always answers with the request currently attached to its view.

Both branches apply the same vignette values, placeholder, error drawable and disk cache strategy, only in a slightly different order, which has no effect on the result. Since the skip check has to guard both, the shared chain moves into one helper, and each branch supplies only its key and its source, plus the signature in the case of a picture file. The vignette transformation is still created per request. Sharing a single instance across loads looks like a saving, but it wraps a GPU filter, and I do not want parallel loads to depend on its state.

Take a list of two memories, A and B, to which a third, C, is appended. Under the present code, `notifyDataSetChanged()` rebinds all the visible cards, and three cover requests go out. With the new code, A and B are paired by date and bound again in the holders they already have, their keys match, their requests are complete, and only C starts a load. If B's title has changed as well, B shows the new title and its cover stays untouched.

Now take a cover file whose last-modified time goes from 1000 to 2000 while its name stays the same. Today the signature changes from 1000 to 2000 and the picture is reloaded. With the new code the key changes from the file with 1000 to the file with 2000, so the helper does not skip and the new signature reaches Glide as before. For bundled images, a memory with `thumbnail` 7 falls back to entry 0 and one with `thumbnail` 3 uses entry 3, exactly as now, and the key is the id that results from that lookup.

The order inside `setMemories` matters. The diff has to compare the previous entries with the incoming ones, so it is calculated before the list is cleared, and it works on a copy because the adapter's own list is mutated right afterwards. The updates are dispatched only once the new entries are in place, since the RecyclerView asks for the item count and binds against them. One visible consequence is that the list now holds on to the cards on screen, so a memory inserted above them may land above the visible area instead of pushing them down. That matches keeping cards in place, but it deserves a look on a device if new memories are delivered first.

Tests should pin down the dispatched updates: appending one memory reports one insertion and a payload change for the retained rows, and removing one reports a single removal. On the holder side, binding the same memory twice after a successful load should start no second request, while a newer last-modified time or a previously failed load should start one. A last check is that a tap after an update delivers the `MemoryUI` from the new list, not the earlier one.

@@ -1,18 +1,22 @@
 /*
  * Shows memory entries as cards in a RecyclerView, each with a title, a formatted date,
  * performance figures whose unit labels follow the user's length system, and a vignetted cover
- * image. The adapter keeps its own list, which setMemories replaces in full. Each ViewHolder binds
+ * image. The adapter keeps its own list, which setMemories replaces in full; rows that stay in the
+ * list keep their views and their loaded covers. Each ViewHolder binds
  * one entry and passes card taps and share-icon taps to the optional listener. The cover comes
  * either from a bundled thumbnail array or from a file in the app's external pictures folder.
  */
 package qualaza.lamborghini.features.memories.list
 
 import android.graphics.PointF
+import android.graphics.drawable.Drawable
 import android.os.Environment
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
 import qualaza.lamborghini.R
 import qualaza.lamborghini.core.domain.entities.user.LengthSystem
@@ -25,6 +29,7 @@
 import qualaza.lamborghini.widgets.memories.populateFields
 import qualaza.lamborghini.widgets.memories.setWhite
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import java.io.File
 import jp.wasabeef.glide.transformations.gpu.VignetteFilterTransformation
 
@@ -38,6 +43,12 @@
 
     inner class ViewHolder(private val binding: ItemMemoryListBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Identifies the image last requested for ivCover; coverTarget tells how that request went.
+         */
+        private var coverKey: Any? = null
+        private var coverTarget: Target<Drawable>? = null
 
         fun bind(memory: MemoryUI, listener: MemoryAdapterInterface?) {
             // The listener is nullable; with null, both taps do nothing.
@@ -66,20 +77,9 @@
                 // Thumbnail values below 5 index the array directly and anything else falls back
                 // to entry 0; for example, thumbnail 3 loads entry 3 and thumbnail 7 loads entry
                 // 0. If the entry has no resource, getResourceId returns the default 0.
-                Glide.with(itemView.context)
-                    .load(thumbnails.getResourceId(if (memory.thumbnail < 5) memory.thumbnail else 0, 0))
-                    .transform(
-                        VignetteFilterTransformation(
-                            PointF(0.5f, 0.5f),
-                            floatArrayOf(0.0f, 0.0f, 0.0f),
-                            0.0f,
-                            0.7f
-                        )
-                    )
-                    .placeholder(R.drawable.image_placeholder)
-                    .error(R.drawable.image_placeholder)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(binding.ivCover)
+                val resourceId =
+                    thumbnails.getResourceId(if (memory.thumbnail < 5) memory.thumbnail else 0, 0)
+                showCover(resourceId, Glide.with(itemView.context).load(resourceId))
                 // The resource id has already been read into the request, so the TypedArray can be
                 // recycled here.
                 thumbnails.recycle()
@@ -90,24 +90,13 @@
                     itemView.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
                     memory.cover
                 )
-                // The signature keys the cache on the file's last-modified time, so with
-                // DiskCacheStrategy.ALL a file rewritten under the same name gets a new key and is
-                // reloaded instead of showing the cached image.
-                Glide.with(itemView.context)
-                    .load(cover)
-                    .transform(
-                        VignetteFilterTransformation(
-                            PointF(0.5f, 0.5f),
-                            floatArrayOf(0.0f, 0.0f, 0.0f),
-                            0.0f,
-                            0.7f
-                        )
-                    )
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.image_placeholder)
-                    .error(R.drawable.image_placeholder)
-                    .signature(ObjectKey(cover.lastModified()))
-                    .into(binding.ivCover)
+                // The last-modified time is part of both the cover key and the cache signature, so
+                // a file rewritten under the same name is reloaded instead of showing the old image.
+                val lastModified = cover.lastModified()
+                showCover(
+                    cover to lastModified,
+                    Glide.with(itemView.context).load(cover).signature(ObjectKey(lastModified))
+                )
             }
 
 
@@ -121,6 +110,28 @@
                 hide()
             }
         }
+
+        /**
+         * Starts the cover request, unless ivCover already shows the image that key identifies.
+         */
+        private fun showCover(key: Any, request: RequestBuilder<Drawable>) {
+            // A failed or running request is not complete, so it is handed to Glide again.
+            if (key == coverKey && coverTarget?.request?.isComplete == true) return
+            coverKey = key
+            coverTarget = request
+                .transform(
+                    VignetteFilterTransformation(
+                        PointF(0.5f, 0.5f),
+                        floatArrayOf(0.0f, 0.0f, 0.0f),
+                        0.0f,
+                        0.7f
+                    )
+                )
+                .placeholder(R.drawable.image_placeholder)
+                .error(R.drawable.image_placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(binding.ivCover)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -130,16 +141,40 @@
     }
 
     fun setMemories(memories: List<MemoryUI>) {
+        // The diff compares against the previous entries, so it is calculated before they go.
+        val diff = DiffUtil.calculateDiff(MemoriesDiff(this.memories.toList(), memories))
         this.memories.clear()
         this.memories.addAll(memories)
-        // Rebinds every row with no diffing, so each call reloads every visible cover.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = memories.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(memories[position], listener)
+    }
+
+    /**
+     * Matches the previous entries with the new ones by creation date.
+     */
+    private class MemoriesDiff(
+        private val oldMemories: List<MemoryUI>,
+        private val newMemories: List<MemoryUI>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldMemories.size
+
+        override fun getNewListSize(): Int = newMemories.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMemories[oldItemPosition].creationDate == newMemories[newItemPosition].creationDate
+
+        // Kept rows are always bound again: the cover file may have been rewritten under the same
+        // name, and taps must pass on the new MemoryUI.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // With a payload the item animator reuses the ViewHolder, which keeps its loaded cover.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     /**
